Switching the car while the dashboard is still loading feed entries mixes up the two cars. The remote fetch can ask for the new car's entries starting after the previous car's newest entry, which can leave a lasting gap in the stored feed. A fetch already under way for the previous car also delivers its entries after the switch, so they can turn up in the new car's feed. Each fetch should stay with the car whose local feed started it. Entries fetched for a car that is no longer selected should still be stored, but not delivered to subscribers.

The remote feed request needs two values that belong together: a car id and the newest feed id already stored for that car. Today they come from different places at different moments. The last id is taken from the local list that reaches the remote chain, while getRemoteFeedOrEmpty asks mUserPreferences for the current car id when it is called. The comment there says as much: the car id comes from preferences at call time, not from the local list.

Those two moments are separated by a thread hop. The inner chain in the remote flatMap ends with subscribeOn(mNetworkScheduler), so getRemoteFeedOrEmpty runs only once that scheduler picks the work up. If the user switches cars between the arrival of the local list and that point, the request carries the new car's id and the old car's last id. Nothing in the chain notices, because the local list arrives as a bare List<FeedItem> with no statement of whose it is.

Take car 5 with 42 as its newest stored id, and car 7 with 30. The list for car 5 arrives, the preference changes to 7, and then the network scheduler runs. Under the present lines the service is asked for car 7 starting from 42. Anything car 7 has between 30 and 42 is not part of that answer. With the car id travelling alongside the list, the same sequence asks for car 5 starting from 42, which is the question the list was meant to raise.

The mismatch matters beyond one odd response, because fetched items are written to the store. The switch also triggers a local query for car 7, and if that query runs first and its own fetch from 30 succeeds, the gap is filled. If that fetch fails, or the query runs after the mismatched items have been stored, the newest stored id for car 7 may already be past 42. Later fetches then start beyond the missing entries and never go back for them. So the damage depends on timing, but it can last.

There is a second fault in the same chain, and correcting the request arguments alone would not cure it. Suppose the request for car 5 from 42 is already in flight when the user moves to car 7, and it returns entries 43 and 44. The outer operator is flatMap, so that fetch continues and its list is emitted as an ordinary remote result. FeedPresenter combines the local entries with the remote feed through combineLatest, so car 5's entries can be paired with car 7's local list.

The cause of both faults is the missing association, so I want the local chain to produce the list together with the car id that triggered its query. A small private holder with those two fields is enough. The id is already in hand in the switchMap that runs the query, where the present code ignores it. The remote chain can then read both values from one object, and the preference no longer has any part in building the request.

I considered taking the car id from the first item of the list instead, since each row of the feed carries one. That fails for a car with nothing stored, because an empty list has no item to ask. It is also exactly the case where a first fetch is needed. Tagging the list at query time works the same for an empty list and a full one.

Another possibility is to turn the outer flatMap into switchMap, which would drop the older fetch when a new local list arrives. But a new local list does not always mean a new car: a push into refreshFeedSubject is meant to produce one for the same car. The existing comment states that a running fetch is deliberately allowed to continue in that case. switchMap would discard that, and it could also cut off a fetch for the old car before its items are stored. I would rather keep the work going and decide separately whether its result should be delivered.

That decision belongs right after toList. At that point every item of the fetch has passed through the storing step, so the entries for car 5 are kept for the next time that car is selected. A filter then compares the car id of the fetch with the current one in preferences and lets the list through only if they match. For the in-flight example, the list with 43 and 44 is stored and withheld while 7 is selected. If the user has returned to car 5 by then, it is delivered as usual.

Withholding is better than emitting an empty list in its place. An empty list would be a real emission, and in a combination that keeps the latest value it could replace a result for car 7 that had arrived sooner. With the filter, the inner stream simply completes without an item, which flatMap handles. FeedPresenter already starts the remote feed with an empty list, so its combination does not have to wait for a delivery that never comes. A failed request for the selected car still yields its empty list, since onErrorReturn stays as it is.

The public side has to keep its shape. getLocalFeedObservable and getAllLocalFeedEntries are used by FeedPresenter as lists of FeedItem, so mLocalDataObservable remains and becomes a map over the tagged stream. The refresh and cacheWithTimeout steps move onto the tagged stream, so the plain local feed and the remote chain still draw on one shared source and do not each run their own query. Because the final fields are assigned in sequence, the tagged chain has to come before both of its dependants, and the constructor comment should say so.

Some narrow windows remain. getAllFeed reads the current id from preferences on its own, so a change landing between the emission of the car id and the query could still put the wrong tag on a list. Both happen in direct succession inside one call, and closing that window would mean giving the query a car id, which belongs to FeedDao. Likewise, a list delivered just before a switch remains the latest remote value until the new car's fetch completes. The change concerns fetches that finish after the switch.

I also rely on addFeedEntry storing an item under the item's own car rather than the selected one. That is probably so, since the items carry a car id, but it still has to be checked. The present chain depends on it in the same way whenever a fetch outlives a switch, so I am not introducing a new assumption, only leaning on it more openly.

A test should hold the network work back with a controllable scheduler and a fake service that records its arguments. Publishing car 5's list with newest id 42, changing the preference to 7 and then releasing the scheduler should record a request for 5 and 42. A second case should switch cars while a response is pending, then assert that its items reach addFeedEntry but no remote list for car 5 is emitted. Two more would pin down that an empty local list keeps its car id through a switch, and that a refresh without a switch still delivers the list of a fetch already running.

@@ -72,6 +72,11 @@
     @Nonnull
     private final Observable<List<FeedItem>> mLocalDataObservable;
     /**
+     * The {@link Observable} that watches local data of the feed along with the car it belongs to.
+     */
+    @Nonnull
+    private final Observable<CarFeed> mLocalCarFeedObservable;
+    /**
      * The {@link Observable} that checks for new feed entries.
      */
     @Nonnull
@@ -85,9 +90,9 @@
     private final PublishSubject<Object> refreshFeedSubject = PublishSubject.create();
 
     /**
-     * Field order matters: the car id stream is assigned first because the three other chains are
-     * built from it, and the local feed chain must exist before the remote one, or those final
-     * fields would still be null when referenced.
+     * Field order matters: the car id stream is assigned first because the other chains are built
+     * from it, and the local feed chain tagged with its car must exist before the plain local one
+     * and the remote one, or those final fields would still be null when referenced.
      */
     @Inject
     public AsyncFeedDao(@Nonnull final SelbebexService selbebexService, @Nonnull final FeedDao feedDao,
@@ -135,13 +140,14 @@
                 .compose(RxOperators.<CarStatusResponse>refresh(mRefreshStatusSubject))
                 .compose(RxOperators.<CarStatusResponse>cacheWithTimeout(mNetworkScheduler));
 
-        // The car id only triggers a new query, because getAllFeed reads the current id from
-        // preferences itself. Each cursor row becomes a FeedItem, and toList gathers one list per
-        // query, which is an empty list when no rows match.
-        mLocalDataObservable = mSharedPreferencesObservable
-                .switchMap(new Func1<Integer, Observable<List<FeedItem>>>() {
-                    @Override
-                    public Observable<List<FeedItem>> call(Integer carId) {
+        // The car id triggers a new query and tags its result; it is not passed to getAllFeed,
+        // which reads the current id from preferences itself. Each cursor row becomes a FeedItem,
+        // and toList gathers one list per query, which is an empty list when no rows match. The
+        // tag tells the remote chain which car even an empty list belongs to.
+        mLocalCarFeedObservable = mSharedPreferencesObservable
+                .switchMap(new Func1<Integer, Observable<CarFeed>>() {
+                    @Override
+                    public Observable<CarFeed> call(final Integer carId) {
                         return ContentObservable.fromCursor(mFeedDao.getAllFeed())
                                 .map(new Func1<Cursor, FeedItem>() {
                                     @Override
@@ -149,24 +155,41 @@
                                         return createFeedItem(cursor);
                                     }
                                 })
-                                .toList();
-                    }
-                })
-                .compose(RxOperators.<List<FeedItem>>refresh(refreshFeedSubject))
-                .compose(RxOperators.<List<FeedItem>>cacheWithTimeout(mNetworkScheduler));
+                                .toList()
+                                .map(new Func1<List<FeedItem>, CarFeed>() {
+                                    @Override
+                                    public CarFeed call(List<FeedItem> feedItems) {
+                                        return new CarFeed(carId, feedItems);
+                                    }
+                                });
+                    }
+                })
+                .compose(RxOperators.<CarFeed>refresh(refreshFeedSubject))
+                .compose(RxOperators.<CarFeed>cacheWithTimeout(mNetworkScheduler));
+
+        // Subscribers of the local feed only need the items; the query behind them is shared with
+        // the remote chain through the cached stream above.
+        mLocalDataObservable = mLocalCarFeedObservable
+                .map(new Func1<CarFeed, List<FeedItem>>() {
+                    @Override
+                    public List<FeedItem> call(CarFeed carFeed) {
+                        return carFeed.feedItems;
+                    }
+                });
 
         // flatMap rather than switchMap, so a running remote fetch keeps going when a newer local
         // list arrives. Each fetched item is stored through addFeedEntry before toList gathers the
-        // items stored by that fetch.
-        remoteFeedEntriesObservable = mLocalDataObservable
-                .flatMap(new Func1<List<FeedItem>, Observable<List<FeedItem>>>() {
-                    @Override
-                    public Observable<List<FeedItem>> call(List<FeedItem> feedItems) {
-                        return getLastIdIfPresent(feedItems)
+        // items stored by that fetch. The gathered list is emitted only while the car it was
+        // fetched for is still the current one.
+        remoteFeedEntriesObservable = mLocalCarFeedObservable
+                .flatMap(new Func1<CarFeed, Observable<List<FeedItem>>>() {
+                    @Override
+                    public Observable<List<FeedItem>> call(final CarFeed carFeed) {
+                        return getLastIdIfPresent(carFeed.feedItems)
                                 .flatMap(new Func1<Integer, Observable<List<FeedItem>>>() {
                                     @Override
                                     public Observable<List<FeedItem>> call(Integer lastId) {
-                                        return getRemoteFeedOrEmpty(lastId);
+                                        return getRemoteFeedOrEmpty(carFeed.carId, lastId);
                                     }
                                 })
                                 .flatMap(new Func1<List<FeedItem>, Observable<FeedItem>>() {
@@ -182,6 +205,12 @@
                                     }
                                 })
                                 .toList()
+                                .filter(new Func1<List<FeedItem>, Boolean>() {
+                                    @Override
+                                    public Boolean call(List<FeedItem> feedItems) {
+                                        return carFeed.carId == mUserPreferences.getUserCurrentCarId();
+                                    }
+                                })
                                 .subscribeOn(mNetworkScheduler);
                     }
                 })
@@ -292,11 +321,12 @@
     }
 
     @Nonnull
-    private Observable<List<FeedItem>> getRemoteFeedOrEmpty(int lastId) {
-        // The car id comes from preferences at call time, not from the local list. Any error
-        // becomes an empty list, so the remote chain then emits an empty list instead of failing.
+    private Observable<List<FeedItem>> getRemoteFeedOrEmpty(int carId, int lastId) {
+        // Both ids must belong to the same local list: preferences may already name another car
+        // when this runs on the network scheduler. Any error becomes an empty list, so a failed
+        // request does not end the remote chain.
         return mSelbebexService
-                .getFeedEntriesFromId(mUserPreferences.getUserCurrentCarId(), lastId)
+                .getFeedEntriesFromId(carId, lastId)
                 .map(new Func1<FeedEntries, List<FeedItem>>() {
                     @Override
                     public List<FeedItem> call(FeedEntries feedEntries) {
@@ -326,4 +356,20 @@
         final long feedCreatedAt = cursor.getLong(5);
         return new FeedItem(feedType, feedHeader, feedContent, feedCarId, feedId, 0, feedCreatedAt);
     }
+
+    /**
+     * A local feed list together with the id of the car whose emission triggered the query.
+     */
+    private static class CarFeed {
+
+        final int carId;
+
+        @Nonnull
+        final List<FeedItem> feedItems;
+
+        CarFeed(int carId, @Nonnull List<FeedItem> feedItems) {
+            this.carId = carId;
+            this.feedItems = feedItems;
+        }
+    }
 }
